The long-set side of ResourceHolder never tells its caller what happened. Adding a value that is already there and adding a new one look the same from outside, and so do removing a value that was present and removing one that was not. A caller who needs to know has to ask containsLong first, which walks the same slots a second time, or compare the size before and after. We want both adding and removing a long to say whether the set changed. The stored contents, their order and all existing calls must stay as they are.

addLong and removeLong both return void today, yet each one already knows the answer a caller would want. addLong asks containsLong and leaves early when the value is present. removeLong scans for the value, and either shifts the later slots and lowers size, or runs off the end of its loop without touching anything. The outcome is decided inside the method and then thrown away.

To recover it, a caller has to call containsLong before addLong, and addLong then makes the same linear scan again. The other route is to read the public size field before and after, which works but makes the caller rely on how the holder counts its slots. Neither is a good way to ask a set whether a value was new.

The simplest answer is a boolean result on both methods: true when the set changed, false when it did not. Calls that use them as plain statements keep compiling, since a result can be ignored. I prefer this to a second pair of methods beside the void ones, because those would duplicate the logic only to expose one bit. The return type is part of the compiled signature, so code built against the void form has to be rebuilt, which is probably what happens anyway for a class inside the same program.

While giving removeLong a result, I also want to untangle its loop. It carries its own copy of the scan in containsLong, with the shifting nested inside the match. Both need the same thing, the first used slot that holds the value, so I move that scan into a private indexOfLong that gives the slot or -1. containsLong becomes a check for a result of zero or more, and removeLong becomes a lookup, an early false, and then the shift. The rule that slots past size are never matched then lives in one place.

One detail in the scan must survive. Both present loops cast data to long[] only inside the loop body, so a holder whose size is 0 answers without the cast, whatever data holds, null included. If I pulled the cast to the top of the shared scan, an empty holder carrying some other object would start throwing a ClassCastException. I keep the cast where it is, and removeLong takes its own array reference only after a match, when the cast has already succeeded.

Take data [3, 7, 9] with size 3. removeLong(7) today leaves [3, 9, 9] with size 2 and says nothing; afterwards it leaves exactly the same state and returns true. removeLong(5) leaves everything alone both before and after, and now returns false. On the original three values, addLong(7) returns at once in both forms, now with false, while addLong(5) writes 5 into slot 3, raises size to 4 and returns true.

Duplicates deserve a word. addLong does not create them, but data is a public field, so an array holding the same value twice can be put there directly. removeLong takes out only the first match today, and I keep that. True from removeLong therefore means that one slot was removed, not that containsLong will be false afterwards. I say so in the comment there, since the new result could otherwise be read as a stronger promise than the method makes.

Tests should pin the results together with the state: add a new value and get true, add it again and get false with size unchanged, remove a middle value and check the order of the rest, remove a missing value and get false. The stale slot is worth its own case: after removing 9 from [3, 7, 9], the array still has 9 in slot 2, so removing 9 again must return false and adding it must return true. A last case should call containsLong and removeLong on a holder with size 0 and null data, and expect false from both rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * One holder class whose byte type chooses which behaviour it carries, with data and size shared
  * by all of them. For long sets, data is a long[] and size counts the used front slots. addLong
- * skips values containsLong already finds, and removeLong shifts later slots down. For char
+ * skips values containsLong already finds, removeLong shifts later slots down, and both return
+ * whether the set changed. For char
  * buffers (type 3), appendString grows a char[] through ensureCapacity, and toString reads back
  * its first size chars. advanceStory treats data as a StoriesProgressView and moves its story
  * dialog and progress bars one step forward or back. deleteDatabaseFile is a standalone static
@@ -76,11 +77,11 @@
         }
     }
 
-    public void addLong(long value) {
+    public boolean addLong(long value) {
         // A value already present is ignored, so values added only through this method appear at
-        // most once.
+        // most once. Returns true when the value was new, false when it was already there.
         if (containsLong(value)) {
-            return;
+            return false;
         }
         int previous = size;
         long[] array = (long[]) data;
@@ -98,22 +99,28 @@
         if (previous >= size) {
             size = previous + 1;
         }
+        return true;
     }
 
     // (a library role moved to ResourceHolderLibraryCopies.java)
 
     public boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
+    }
+
+    private int indexOfLong(long value) {
         // Linear scan of only the first size slots. Stale values past size, such as the copy
-        // removeLong leaves behind, are never matched.
+        // removeLong leaves behind, are never matched. Returns the first matching slot, or -1.
+        // data is cast only inside the loop, so a holder with size 0 may carry any payload.
         int i = 0;
         int n = this.size;
         while (i < n) {
             if (((long[]) this.data)[i] == value) {
-                return true;
+                return i;
             }
             i++;
         }
-        return false;
+        return -1;
     }
 
     public void ensureCapacity(int numElements, int count) {
@@ -303,21 +310,22 @@
 
     // (library roles moved to ResourceHolderLibraryCopies.java)
 
-    public void removeLong(long value) {
+    public boolean removeLong(long value) {
         // Removes only the first match by shifting later slots left. [3, 7, 9] with size 3 becomes
         // [3, 9, 9] with size 2, where the last slot keeps a stale copy hidden by size. A value
-        // that is not present changes nothing.
-        int n = this.size;
-        for (int i = 0; i < n; i++) {
-            if (value == ((long[]) this.data)[i]) {
-                int end = this.size - 1;
-                for (int index = i; index < end; index++) {
-                    ((long[]) this.data)[index] = ((long[]) this.data)[index + 1];
-                }
-                size--;
-                return;
-            }
-        }
+        // that is not present changes nothing and returns false. True means one slot was removed;
+        // if data held the value twice, the second copy is still there.
+        int index = indexOfLong(value);
+        if (index < 0) {
+            return false;
+        }
+        long[] array = (long[]) this.data;
+        int end = this.size - 1;
+        for (; index < end; index++) {
+            array[index] = array[index + 1];
+        }
+        size--;
+        return true;
     }
 
     // (library roles moved to ResourceHolderLibraryCopies.java)
